Once a skin has been saved to a folder, every later tap on the save button in the skin editor writes to that same folder without asking. There is no way to pick a different one from the editor, so a user who chose the wrong folder, or who wants to keep skins somewhere else, is stuck with the first choice.

Let a long press on the save button offer the folder choice again and save the skin to the newly chosen folder. Backing out must keep the current folder, and a normal tap must behave as it does today.

The save button has one gesture today. The constructor finds `ivButtonSave`, gives it a click listener that calls `onClick()`, and does nothing else with it. As the class comment puts it, a tap posts an `EventSave` at once when a folder is already stored under `CONTROL_STRING_ID`, and only otherwise goes through `PermissionManager` with request code 1003. So the question of where to save is put to the user only while nothing is stored. After the first successful grant the choice is fixed as far as this button is concerned.

The way back in already exists. A result with code 1003 reaches `onActivityResult`, which stores the folder, persists the Uri access and then posts `EventSave`. The editor activity passes its own activity results on to this object. That means I only need a second way to open the folder picker with the same code. The existing handling then replaces the stored folder and saves the skin, with no second path for storing things.

I choose a long press because it leaves the tap alone. Asking on each tap would spoil the quick repeated save, and a separate button or a confirmation dialog would need layout and texts that do not belong to this class. The price is that a long press is harder to discover, which I accept for something people do rarely. The listener returns true so the gesture is consumed. Otherwise lifting the finger would also count as a tap and post a save to the old folder while the picker is opening.

For the picker itself I do not go through `PermissionManager` when a folder is stored. It probably looks at the stored access Uri and runs its callback straight away when access is already granted, which would save to the old folder instead of asking. I start `Intent.ACTION_OPEN_DOCUMENT_TREE` directly from the activity, asking for read, write and persistable access. If "AccessUri" holds a value, I hand it over as `DocumentsContract.EXTRA_INITIAL_URI`, so the picker can open near the current folder. System versions that do not know that extra ignore it.

Two inputs show the difference. With "Skins" stored, a long press today has no handler of its own, so releasing the button is just a tap and the skin goes to "Skins" again. With the new handler the picker opens under code 1003 and nothing is posted until a folder is confirmed. With an empty string stored there is nothing to replace, so the long press calls `onClick()` and the user gets the ordinary first-time flow. That also keeps any device whose permission flow never stores a folder on the path it uses now.

Cancelling needs no new code. The result handling stores a folder only for `Activity.RESULT_OK`, so a cancelled picker leaves the earlier value untouched and posts no save. The comment there speaks only of storing nothing and posting no `EventSave`, which was enough when no earlier folder could exist. I extend it to say that the earlier folder stays in use, because that is now a promise to the user.

I leave one thing as it is: access to the previous folder is not given back when a new one is chosen. Other parts of the app may still work with that folder, and that has to be checked before anything is released. I also do not catch a missing picker, since a stored folder normally means the picker has worked on that device before. Choosing a folder from an unusual document provider should be tried by hand, as the result handling probably expects ordinary storage folders.

A test should pin down four things. A long press with "Skins" stored starts an `ACTION_OPEN_DOCUMENT_TREE` request with code 1003 and posts no `EventSave`. A cancelled result afterwards leaves "Skins" in the preferences. A long press with nothing stored behaves like a tap. A plain tap with "Skins" stored still posts its event and opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Drives saving of the skin. A tap on save posts an EventSave at once if a folder is already
  * stored under CONTROL_STRING_ID. Otherwise it first goes through PermissionManager with request
- * code 1003. A successful folder grant comes back through onActivityResult, which stores the
+ * code 1003. A long press on save opens the system folder picker again, so that a stored folder
+ * can be replaced. A successful folder grant comes back through onActivityResult, which stores the
  * folder, persists the Uri access and then posts EventSave. The resulting EventSaveResult is shown
  * as a success or error dialog on the UI thread and passed to the OnResultViewsCtrlSave callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +44,13 @@
         mContext = context;
         this.onResultViewsCtrlSave = onResultViewsCtrlSave;
 
-        ((AppCompatImageView) ((Activity) context).findViewById(R.id.ivButtonSave)).setOnClickListener(view -> onClick());
+        AppCompatImageView buttonSave = (AppCompatImageView) ((Activity) context).findViewById(R.id.ivButtonSave);
+        buttonSave.setOnClickListener(view -> onClick());
+        buttonSave.setOnLongClickListener(view -> {
+            onLongClick();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
     }
 
     public void onClick() {
@@ -56,6 +64,34 @@
         } else {
             EventBus.getDefault().post(new EventSave());
         }
+    }
+
+    /**
+     * Lets the user replace the stored folder. The skin is saved once a new folder is confirmed.
+     * With no folder stored yet there is nothing to replace, so this does the same as a tap.
+     */
+    public void onLongClick() {
+        String folder = SharedPreferenceManager.getInstance().getString(CONTROL_STRING_ID, "");
+        if (folder.isEmpty()) {
+            onClick();
+            return;
+        }
+
+        // Opened directly rather than through PermissionManager, because access to the current
+        // folder is already granted and the user has to be asked all the same.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+        // Start at the current folder where the system supports it; older versions ignore this.
+        String accessUri = SharedPreferenceManager.getInstance().getString("AccessUri", "");
+        if (!accessUri.isEmpty()) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(accessUri));
+        }
+
+        // Same code as the first grant, so onActivityResult stores the new folder and saves.
+        ((Activity) mContext).startActivityForResult(intent, 1003);
     }
 
     /**
@@ -85,7 +121,7 @@
 
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Returns true for 1003 whatever the result. A cancelled picker therefore stores nothing
-        // and posts no EventSave.
+        // and posts no EventSave, and a folder chosen earlier stays in use.
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
